A test can only have one breaking URL at a time: calling the helper twice loses the first listening socket, and it is never closed after the test, so its thread and port stay alive. Tests that need several failing downloads should be able to get one URL per file, all cleaned up.

The stub rule keeps a single `ServerSocket breaking` field. `breakingUrl` assigns a fresh loopback socket to it and starts a thread that loops on `breaking.accept()`. `after()` closes whatever the field holds at the end. If a test calls `breakingUrl("a.mp4")` and then `breakingUrl("b.mp4")`, the field ends up holding only the second socket. `after()` closes that one, so the second thread's `accept` throws and the thread returns. The first socket stays bound and its thread blocks in `accept` for the rest of the JVM. The first thread also reads the field again on every turn of its loop. After the second call it is effectively accepting on the other server's socket. This is a real gap for anyone who wants to break two downloads in one test, for example a retry on a second file.

I want each call to own its own listener and the rule to remember all of them. The field becomes a `List<ServerSocket>`, which `java.util.List` and `ArrayList` already cover in the imports. Each call creates a local `listener`, adds it to the list, and the lambda captures that local instead of the field, so each thread only ever accepts on its own socket. I name it `listener` rather than `socket` because the lambda already declares `socket` for the accepted connection, and Java does not allow shadowing a local inside a lambda. `after()` then closes every listener in the list instead of null-checking one field. I considered keeping the single field and refusing a second call. That would still leave tests unable to use two failing URLs, and it would add an error path nobody needs.

With no breaking URL requested, the list is empty, nothing is closed, and behaviour matches today's null check. With one URL, the result is exactly what it is today: one socket, closed after the test. The URL format and the bytes sent stay unchanged, so existing uses of the rule keep working. The doc comment needs a note that every call gets its own server, all stopped after the test. A test could request two URLs and check that both fail partway and that both ports refuse connections after `after()`.

@@ -40,7 +40,7 @@
     /** The stub status server on stubs/videos while a test runs, with storage permission granted. */
     public static class Server extends ExternalResource {
         public StatusServer server;
-        private ServerSocket breaking;
+        private final List<ServerSocket> breaking = new ArrayList<>();
 
         @Override
         protected void before() throws IOException {
@@ -52,20 +52,24 @@
         protected void after() {
             server.stop();
             try {
-                if (breaking != null) {
-                    breaking.close();
+                for (ServerSocket listener : breaking) {
+                    listener.close();
                 }
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
         }
 
-        /** A URL whose server sends the first few bytes of a chunked answer, then drops the connection. */
+        /**
+         * A URL whose server sends the first few bytes of a chunked answer, then drops the connection.
+         * Each call gets its own server; all of them stop after the test.
+         */
         public String breakingUrl(String name) throws IOException {
-            breaking = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            ServerSocket listener = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+            breaking.add(listener);
             new Thread(() -> {
                 while (true) {
-                    try (Socket socket = breaking.accept()) {
+                    try (Socket socket = listener.accept()) {
                         socket.getInputStream().read(new byte[8192]);
                         socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n7\r\npartial\r\n"
                                 .getBytes(StandardCharsets.US_ASCII));
@@ -74,7 +78,7 @@
                     }
                 }
             }).start();
-            return "http://127.0.0.1:" + breaking.getLocalPort() + "/" + name;
+            return "http://127.0.0.1:" + listener.getLocalPort() + "/" + name;
         }
     }
 
